The wait queue of a task manager grows without limit. For managers that put new normal-priority work at the front, such as the thumbnail downloaders, tasks added long ago sink to the back and pile up even though nobody needs them any more. They still get downloaded eventually. I want an optional cap on how many tasks may wait, settable at construction or later. When the cap is exceeded, the tasks that would run last are dropped. Running tasks must never be touched. Managers created without a cap must behave exactly as they do now.

Today `enqueueTask` does two things under the manager's lock. It refuses a key that is already waiting or active. Otherwise it inserts the task at the front or the back of `waitQueue`, depending on `pri` and `mode`. Nothing ever limits the size of `waitQueue`. The only ways a waiting task leaves it are `runNext` taking the head, `removeTask` naming its key, and `clearQueue` wiping everything.

With mode 0 that is a real gap. Normal-priority tasks go to the front there, so the most recent request runs first, which suits on-screen thumbnails. The thumbnail and chat image managers are built with the four-argument constructor, so they get mode 0. The cost is that older requests drift to the back and stay there. If requests arrive faster than one loop thread drains them, the queue only grows. The tail is made of work that was most likely wanted a long time ago.

What I want is a bound on `waitQueue`. Zero or less means no bound, and that is the default, so every existing construction keeps its behaviour. The bound can be given in a new six-argument constructor that delegates to the five-argument one. It can also be changed later through a synchronized setter, with a matching getter. The existing four- and five-argument constructors stay exactly as they are.

The policy on overflow follows from the queue's own meaning. The front of `waitQueue` is what `pollWaitingTask` hands out next, and the back is what would run last. So when an insert pushes the size past the bound, I drop from the back until it fits. I considered refusing the new task whenever the queue is full. That defeats the purpose for mode 0, where the newest request is exactly the one that matters. Dropping from the back serves both modes sensibly. For front insertions the stale tail goes. For back insertions the task just appended is itself the last one, so it is the one dropped. That amounts to refusing it, which is the natural reading of "full" for a FIFO queue.

For the last-element lookup, I rely on the same index order `forEachTask` already uses: it walks from `size() - 1` down to 0 and documents that as back to front. So `getAt(size() - 1)` is the task that would run last. I remove it by its key with `remove`, the same call `removeTask` uses on `waitQueue`. I don't need any method of `HashList` that the class does not already call.

All of this goes in one private helper that loops while `waitQueue.size()` exceeds `maxWaiting` and returns how many tasks it dropped. Both `enqueueTask` and the setter call it, and both already hold the lock: `enqueueTask` is synchronized, and I make the setter synchronized too. So the trimming is atomic with the insertion. Another thread in `runNext` cannot take the head between the insert and the trim and leave the queue in a state the bound never allowed.

`enqueueTask` returns a boolean meaning "the task was queued". After trimming I no longer return `true` unconditionally. I return whether `waitQueue` still contains the new key, so a task that was appended to a full queue and immediately dropped reports `false`, the same as a refused duplicate. The public add methods ignore that return value and wake a loop either way. The existing comment in `addTask` already says a thread is woken regardless, so it stays correct.

Dropped tasks are simply removed, as `clearQueue` and the waiting branch of `removeTask` already do. They were never reset or sent to the dispatcher, so `onFinish` never runs for them and `cancel` is not called. That matches how the manager treats every other waiting task that disappears. After a drop, `containsTask` reports `false` for that key, so a caller that asks again later can enqueue it afresh. Only `waitQueue` is bounded. `activeTasks` only receives tasks that `runNext` has taken, and the bound never cancels or removes a running task.

Lowering the bound through the setter trims surplus tasks from the back straight away, so the queue never sits above the current bound. Raising it or setting it to zero changes nothing immediately. It just allows more tasks to wait from then on. A bound of 1 means only the single most urgent waiting task is kept, which is a legitimate setting for "only the latest request matters".

Here is an example with mode 0, bound 2, and no loop taking anything in between: add A, B, C at normal priority. Today the queue ends as C, B, A and all three eventually run. With the bound, A goes in as [A], then B gives [B, A], then C gives [C, B, A], which is over the bound, so A is dropped and the queue is [C, B]. `enqueueTask` returns `true` for C because C is still there.

Now the same three with mode 1. Today the queue ends as A, B, C. With the bound, C is appended as [A, B, C], C is the last element, so C is dropped and `enqueueTask` returns `false`. The queue stays [A, B]. `addTaskFirst` with D on that full queue gives [D, A, B]; B is dropped, leaving [D, A], and the call returns `true`.

Subclasses need a quick look. `CcStateTaskManager` overrides `enqueueTask` as protected synchronized and calls `super.enqueueTask(task, pri)`. So it probably picks up the bound for free, and since the signature does not change it still compiles. `DelayedLoadTaskManager` and `StateTaskManager` go through `wakeLoops`, `runNext`, `clearQueue` and `stop`, none of which I touch. The header comment describing the class gets one more sentence about the optional bound, so it doesn't understate what `enqueueTask` now does. The new field gets a comment that spells out the meaning of zero and the drop order.

A test should pin several things down. With the default bound, the queue grows without limit exactly as before. With mode 0 and a bound of 2, three normal-priority adds leave the two newest, newest first. With mode 1, an append to a full queue returns `false` and leaves the queue unchanged. A front insertion into a full queue evicts the last task and returns `true`. Lowering the bound through the setter shrinks an existing queue from the back at once, and a bound of zero or less after a positive one stops further trimming. Finally, a task already in `activeTasks` is never affected by the bound, and a dropped key can be added again afterwards.

@@ -5,7 +5,9 @@
  * sends it to the dispatcher, whose listener calls onFinish and removes the task from activeTasks.
  * Changes to the collections made by enqueueTask, runNext and removal take the manager's lock,
  * while reset and onFinish run outside it. mode decides whether normal-priority tasks go to the
- * front or the back.
+ * front or the back. An optional bound on waitQueue drops the tasks that would run last whenever
+ * an insert or a lowered bound leaves more tasks waiting than allowed; active tasks are not
+ * affected by it.
  */
 package com.norraVik.task.taskMgr;
 
@@ -58,6 +60,12 @@
 	 * appends.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Upper bound on the number of waiting tasks; 0 or less means no bound. When the queue grows
+	 * past it, tasks are dropped from the back, i.e. the ones that would run last.
+	 */
+	private int maxWaiting = 0;
 
 	public TaskManager(Context context, int threadCount, String subName, int loopDelay){
 		this.context = context;
@@ -92,6 +100,14 @@
 	}
 
 	/**
+	 * @param maxWaiting upper bound on waiting tasks, 0 or less for no bound
+	 */
+	public TaskManager(Context context, int threadCount, String subName, int loopDelay, int mode, int maxWaiting){
+		this(context, threadCount, subName, loopDelay, mode);
+		this.maxWaiting = maxWaiting;
+	}
+
+	/**
 	 * 以普通优先级添加任务
 	 * @param task
 	 */
@@ -116,6 +132,23 @@
 		this.enqueueTask(task, -1);
 
 		this.wakeLoops();
+	}
+
+	/**
+	 * Changes the bound on waiting tasks. Lowering it drops surplus tasks from the back of the
+	 * queue at once; 0 or less removes the bound. Active tasks are never touched.
+	 * @param maxWaiting
+	 */
+	public synchronized void setMaxWaiting(int maxWaiting){
+		this.maxWaiting = maxWaiting;
+		this.trimWaitQueue();
+	}
+
+	/**
+	 * @return the current bound on waiting tasks, 0 or less when there is none
+	 */
+	public synchronized int getMaxWaiting(){
+		return this.maxWaiting;
 	}
 
 	/**
@@ -219,7 +252,11 @@
 		} else {
 			waitQueue.append(key, task);
 		}
-		return true;
+
+		// With a bound set, the task that would run last is dropped. If that is the task just
+		// added (appended to a full queue), it counts as not queued.
+		this.trimWaitQueue();
+		return waitQueue.containsKey(key);
 	}
 
 	public boolean containsTask(String taskKey){
@@ -242,6 +279,23 @@
 	private synchronized BaseTask pollWaitingTask(){
 		if(this.waitQueue.size() == 0) return null;
 		return this.waitQueue.removeFirst();
+	}
+
+	/**
+	 * Drops tasks from the back of waitQueue until it fits maxWaiting. Dropped tasks are neither
+	 * reset nor finished, as with clearQueue. Callers hold the lock.
+	 * @return number of tasks dropped
+	 */
+	private int trimWaitQueue(){
+		if(this.maxWaiting <= 0) return 0;
+
+		int dropped = 0;
+		while(this.waitQueue.size() > this.maxWaiting){
+			BaseTask last = this.waitQueue.getAt(this.waitQueue.size() - 1);
+			this.waitQueue.remove(last.getTaskKey());
+			dropped++;
+		}
+		return dropped;
 	}
 
 	/**
